When a reminder or backup test in the settings test class fails, the failure says almost nothing. A missing alarm shows up as a null pointer exception. A wrong alarm time shows two raw millisecond counts that nobody can read as dates. A leftover alarm after switching off shows only an object reference. The Drive backup test ends with a bare "no upload", and a refused listing request gives only a status code. Failures should say which alarm, when it was expected, when it was set, what else is scheduled, and what the server last returned.

The reminder tests find alarms through alarmFor. It walks the alarm manager shadow's scheduled alarms and returns the one whose saved intent carries the wanted notificationName code, or null. The callers use it in two ways. Three of them read alarmFor(code).triggerAtTime straight away and compare it with nineOClock(n). The fertile test later calls assertNull(alarmFor(101)) after the second click.

Each of these fails poorly. If the activity schedules nothing, or schedules under another code, the direct field access throws a NullPointerException. The stack trace then points at the test line, but nothing says whether any alarm exists at all.

If the alarm exists on the wrong day, assertEquals prints two long values. They are epoch milliseconds built by a lenient GregorianCalendar. The comment on nineOClock already warns that a date past the month's end rolls over into the next month. That rollover is exactly the sort of off-by-some-days mistake these tests exist to catch, and it cannot be read from two thirteen-digit numbers.

Take the cycle length test as an example. It expects nineOClock(11) for code 101. Suppose the code under test still used the old 28-day length and scheduled at nineOClock(9). Today the failure reads as expected and actual millisecond values that differ by 172800000. With the new helper it says that alarm 101 was expected at one date at 09:00 but set for a date two days earlier. It also lists every scheduled alarm as a code and a time.

The negative check after switching the reminder off has the same gap. A failing assertNull prints only the ScheduledAlarm's default object string. With a message that lists the scheduled alarms, the reader can see that 101 is still there and when it fires.

I want one checking helper, assertAlarmAt(code, expected). It looks the alarm up through the existing alarmFor and asserts it is not null, with a message naming the code, the expected time and the current list. It then asserts the trigger time equals the expected one, with both times as dates, and returns the alarm. The fertile test needs the alarm afterwards to pull out its saved intent, so returning it lets that test keep a single line.

alarmFor stays as it is, still returning null. The switch-off check needs exactly that behaviour, and the method's doc comment stays true. The equality check is the same comparison as before, so nothing is loosened. The only behaviour that changes is that a missing alarm now fails as an assertion instead of a NullPointerException.

Two small helpers support it. describeAlarms reads each scheduled alarm's code in the same way alarmFor does, from the notificationName extra with -1 as the default. It renders each as "code at time" and returns "none" for an empty schedule, so an empty schedule is obvious. when formats millis with String.format and "%tF %<tR" under Locale.US, giving a date plus hours and minutes. That keeps the output stable across default locales without pulling in a date formatter class. Locale, ArrayList and List are standard library and need imports.

I considered putting the message into each test's assertEquals call separately. That would repeat the same formatting three times and still leave the null case to each caller. A helper keeps the three scheduling checks to one line each, and the tests read no worse than before.

The Drive test is the other weak spot. The loop calls listDrive in its condition and, once the 20-second deadline passes, fails with the single message "no upload". The last body the server returned is thrown away. That body would show whether the listing was empty, named some other file, or came back in an unexpected shape. So I hold each listing in a local variable, poll the same way every 20 ms, and put the last listing into the failure message. The message still begins with "no upload", and the comment above the loop describing the failure text gets updated to match.

listDrive itself relies on getInputStream, which on a 4xx or 5xx response throws an IOException that carries only the status code. A refused bearer token or a bad query would end the polling with no hint of what the server objected to. I read getResponseCode first. For 400 and above, I read the error stream, which can be null, so a try-with-resources on a possibly null resource is fine there. I then throw an IOException carrying the status and the body, or "(no body)" when there is none.

The method's signature stays throws Exception, and the exception type stays IOException, so the test's failure mode is the same kind as before, just better described. Success responses go through the unchanged getInputStream path. IOException needs an import beside InputStream.

For edge cases: an alarm whose intent has no notificationName shows as -1 in the list, which is the honest reading of what alarmFor sees. Several alarms sharing a code are all listed even though alarmFor returns the first. describeAlarms is computed eagerly as the message argument, which costs nothing noticeable in these tests. when(alarm.triggerAtTime) is only evaluated after the null check has passed, so the helper never throws its own NullPointerException.

To check the new diagnostics, a deliberately wrong expectation such as nineOClock(10) in the ovulation test should produce a message naming code 102 with two readable dates a few days apart. Pointing the drive test at a listing that never names the database file should end in a message quoting the last body rather than a bare "no upload".

@@ -50,13 +50,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.calendar.data.DayStore;
 import app.backup.ui.BackupFragment;
@@ -194,6 +198,36 @@
         return null;
     }
 
+    /**
+     * Checks that the alarm with the code is set for the expected time and returns it. A missing
+     * alarm or a wrong time fails with both times as dates and every scheduled alarm listed, rather
+     * than a null pointer or two bare millisecond counts.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmAt(int code, long expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(code);
+        assertNotNull("no alarm " + code + " expected at " + when(expected) + "; scheduled: "
+                + describeAlarms(), alarm);
+        assertEquals("alarm " + code + " expected at " + when(expected) + " but set for "
+                + when(alarm.triggerAtTime) + "; scheduled: " + describeAlarms(), expected, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /** Every scheduled alarm as its code and trigger time, for failure messages. */
+    private static String describeAlarms() {
+        // Codes are read as alarmFor reads them, so an alarm without the extra shows as -1.
+        List<String> entries = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationName", -1);
+            entries.add(code + " at " + when(alarm.triggerAtTime));
+        }
+        return entries.isEmpty() ? "none" : entries.toString();
+    }
+
+    /** A time as local date, hours and minutes, so days that differ can be read at a glance. */
+    private static String when(long millis) {
+        return String.format(Locale.US, "%tF %<tR", millis);
+    }
+
     // --- cycle rows: NumericPicker dialogs, Save on the negative button ---
 
     @Test
@@ -213,7 +247,7 @@
         assertEquals(30, settings.getInt("LENGTHCYCLE", 0));
         assertEquals("30 " + activity.getString(R.string.days), text(R.id.lengthCycle));
         // 30 days: ovulation on day 17, the fertile days from day 12
-        assertEquals(nineOClock(11), alarmFor(101).triggerAtTime);
+        assertAlarmAt(101, nineOClock(11));
     }
 
     @Test
@@ -368,8 +402,7 @@
         click(R.id.relativeRemindFertile);
 
         assertTrue(settings.getBoolean("CHECKBOX1", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(101);
-        assertEquals(nineOClock(9), alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(101, nineOClock(9));
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The intent targets the MyNotification receiver, which is called directly with it to post
         // notification 101.
@@ -383,7 +416,8 @@
         // A second click turns the reminder off and cancels the alarm.
         click(R.id.relativeRemindFertile);
         assertFalse(settings.getBoolean("CHECKBOX1", true));
-        assertNull(alarmFor(101));
+        assertNull("alarm 101 still set after turning the reminder off; scheduled: " + describeAlarms(),
+                alarmFor(101));
     }
 
     @Test
@@ -394,7 +428,7 @@
 
         assertTrue(settings.getBoolean("CHECKBOX2", false));
         // 28 - 14 = 14 days after the period start.
-        assertEquals(nineOClock(14), alarmFor(102).triggerAtTime);
+        assertAlarmAt(102, nineOClock(14));
     }
 
     // --- reset and delete ---
@@ -475,11 +509,15 @@
             pressButton(DialogInterface.BUTTON_NEGATIVE);
 
             // Polls the server every 20 ms for up to 20 seconds until the listing names the
-            // database file, failing with "no upload" once time is up.
+            // database file. Once time is up it fails with "no upload" followed by the last
+            // listing the server returned, so an empty folder and an unexpected body differ.
             long deadline = System.currentTimeMillis() + 20000;
-            while (!listDrive(drive).contains("calendar_database")) {
-                assertTrue("no upload", System.currentTimeMillis() < deadline);
+            String listing = listDrive(drive);
+            while (!listing.contains("calendar_database")) {
+                assertTrue("no upload after 20 s; last listing: " + listing,
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(20);
+                listing = listDrive(drive);
             }
         } finally {
             drive.stop();
@@ -488,7 +526,10 @@
         }
     }
 
-    /** The names of the account's files in the app folder, as the Drive API lists them. */
+    /**
+     * The names of the account's files in the app folder, as the Drive API lists them. A refused
+     * request fails with the status code and the server's error body rather than the bare code.
+     */
     private static String listDrive(LocalDriveServer drive) throws Exception {
         // Queries the files endpoint for files with that name in the appDataFolder space, with the
         // account as bearer token; the raw body is returned and only searched for the name.
@@ -496,6 +537,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(drive.getRootUrl()
                 + "drive/v3/files?spaces=appDataFolder&q=" + q).openConnection();
         connection.setRequestProperty("Authorization", "Bearer user@example.com");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("drive listing returned HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
